Copying an element together with its children should keep the references inside the copied part intact. Today an element's properties are copied before the element itself is recorded as copied and before its later siblings have copies at all. A property that points back to the element, or on to a later sibling, therefore finds no copy to resolve to, which can lead to a second copy or a child missing from the copied parent. Every element of a deep copy should be recorded and in its place before any properties are carried over. Children copied before the call are still skipped.

The private method copyInto does everything for one element in one go. It asks the tracker for a new element, runs copyFeatures on the original if the model type is unchanged, then calls registerDerived, and only then descends into the children. The children go through the same sequence one after another, each finished completely before the next is started. So properties are copied at a moment when the cache knows only part of what this very call is going to produce.

That matters because copyFeatures receives the cache, and the cache is what tells whether an element already has a copy. I expect copyFeatures to resolve references through it. I also know that ElementCache holds this factory and calls its copy method, deep as well as shallow, so a reference that finds nothing registered can probably set off another copy. I can't confirm from here exactly which references do so, but the order in copyInto is wrong for any of them.

Take a package P with children A and B in that order, where a property of A refers to B. Under the present lines P is created, its features are copied and it is registered; then A is created and its copyFeatures runs while B has no entry in the cache. If resolving the reference makes a copy of B on the spot, the loop reaches B, isCopied answers true, and B is passed over. The addChild call sits inside that condition, so the copy of P ends up with A's copy only, and B's copy is wherever the resolution left it. With the order turned round, P, A and B are all created, registered and placed first, so when A's properties are copied the cache already holds the copy of B, and the copy of P has both children.

The smaller example is an element N with a property that refers to N itself, or to something that refers back to N. Today the cache has no entry for N while N's copyFeatures runs, because registerDerived comes on the line after it. The lookup misses, and a resolution that copies on a miss starts on N again. In the new order the entry for N is there first, and the lookup gives the copy that is being filled.

Merely moving registerDerived above copyFeatures would cure the second example but not the first, since later siblings and their descendants would still be unknown. The other thing the code suggests is to attach an already copied child in the loop instead of skipping it. That treats the symptom: the child may have been placed deliberately by whoever copied it earlier, and from inside the loop I can't tell that case from an accidental one. Two passes over the copied tree remove the cause, and the skip keeps its present meaning for children that were copied before the call.

So copyInto keeps its signature and becomes the driver, which leaves its callers in the class as they are. The recursive part moves to createCopies, which creates, registers and places the copies and notes in a list which originals still owe their properties. When it returns, copyInto walks the list and calls copyFeatures for each entry. The list is in the order of creation, so an element still gets its properties before its children get theirs. The entry is a small private class, PendingFeatures, which keeps the ModelElement35 and its copy together; that is clearer than two parallel lists.

The list has to belong to the single call. The factory is a singleton, and a property copied in the second pass can lead back into the factory through the cache. A list held in a field would then be extended while it is being iterated, whereas a local one gives the inner call its own two passes. The inner call also sees everything the outer one has registered, so references going both ways between two separately copied trees find entries on both sides.

The type condition stays and is evaluated where it is now, per element. When a model is copied as an InteractionActor, as DiagramLoader does, the root's type differs, so it gets no entry and no properties, while its children keep their own types and do get entries. If createNamed gives null for the root, the list is empty and null is returned as before; a child for which it gives null is left out together with everything below it, also as before.

Two consequences are visible from outside. A child is now added to its copied parent when it has only its name, and its properties follow; anything listening to addChild that reads other properties straight away would see them unset, and that still has to be checked. Also, if copyFeatures throws, the elements of that call are already registered and placed, where today the failing element would not yet be registered. I accept that, because registering before filling is the whole point. The class comment and the comment on the project copy should state the order, since callers sharing a cache depend on it.

A test should deep copy a parent with two children where the first refers to the second, and check that the copied parent has exactly two children and that the first copy's reference is the second of them. The same with the reference reversed guards the order that had the better chance already. An element referring to itself should produce one copy that refers to itself. Finally, a child copied before the call should still be skipped, and copying as another type should still leave the root's properties alone while filling those of its children.

@@ -1,13 +1,38 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes copies of model elements: into another project under the same element id (merging,
  * resolving references), as a duplicate under a new id (also into a workspace), or as an element
  * of another type. Every copy is registered in the ElementCache as derived from its original.
+ * All copies of one call are registered and placed under their copied parents before the
+ * properties of any of them are copied, so references among them find the copies in the cache.
  */
 public class CopyFactory
 {
 	private static final CopyFactory INSTANCE = new CopyFactory();
+
+	/**
+	 * An element whose copy exists already but has not been given the element's properties yet.
+	 */
+	private static class PendingFeatures
+	{
+		private final ModelElement35 original;
+		private final ModelNode2 copy;
+
+		PendingFeatures(ModelElement35 original, ModelNode2 copy)
+		{
+			this.original = original;
+			this.copy = copy;
+		}
+
+		void copyFeatures(ElementCache cache)
+		{
+			original.copyFeatures(copy, cache);
+		}
+	}
 
 	public static CopyFactory getInstance()
 	{
@@ -16,7 +41,8 @@
 
 	/**
 	 * A copy of node with the same element id, kept by the target project's tracker; with deep its
-	 * children not copied yet are copied and added too.
+	 * children not copied yet are copied and added too. The properties are copied last, when all
+	 * these copies are registered in cache.
 	 */
 	public ModelNode2 copy(ModelNode2 node, UmlProject target, boolean deep, ElementCache cache)
 	{
@@ -66,14 +92,32 @@
 		return copy;
 	}
 
+	/**
+	 * Copies in two passes: first all copies are created, then their properties are copied. The
+	 * list is local to the call, as copying properties may lead back here through the cache.
+	 */
 	private ModelNode2 copyInto(ModelNode2 node, ChangeTracker tracker, String modelType, boolean sameId, boolean deep, ElementCache cache)
+	{
+		List<PendingFeatures> pending = new ArrayList<PendingFeatures>();
+		ModelNode2 copy = createCopies(node, tracker, modelType, sameId, deep, cache, pending);
+		for (PendingFeatures features : pending)
+			features.copyFeatures(cache);
+		return copy;
+	}
+
+	/**
+	 * The first pass: creates and registers the copy of node, with deep also those of its children
+	 * not copied yet, and adds to pending each element whose properties are still to be copied.
+	 */
+	private ModelNode2 createCopies(ModelNode2 node, ChangeTracker tracker, String modelType, boolean sameId, boolean deep,
+			ElementCache cache, List<PendingFeatures> pending)
 	{
 		ModelNode2 copy = tracker.createNamed(modelType, sameId ? node.getElementId() : null, node.getName());
 		if (copy == null)
 			return null;
+		cache.registerDerived(node, copy);
 		if (modelType.equals(node.getModelType2()))
-			((ModelElement35) node).copyFeatures(copy, cache);
-		cache.registerDerived(node, copy);
+			pending.add(new PendingFeatures((ModelElement35) node, copy));
 		if (deep)
 		{
 			ModelNode2[] children = node.getChildArray();
@@ -81,7 +125,7 @@
 			{
 				if (!isCopied(cache, children[i]))
 				{
-					ModelNode2 child = copyInto(children[i], tracker, children[i].getModelType2(), sameId, true, cache);
+					ModelNode2 child = createCopies(children[i], tracker, children[i].getModelType2(), sameId, true, cache, pending);
 					if (child != null)
 						copy.addChild(child);
 				}
